The audio downloader throws away everything it has fetched as soon as a transfer breaks off. Any failure while the body is being read deletes the temporary file, so the next request for the same track starts again from byte zero. On a flaky mobile connection a long track may never finish.

When the connection drops partway through, the next request for the same uri and path should continue from where the data stopped. This should only happen when the server can prove the file has not changed. Cancels, definitive server refusals and changed files should still start clean. PROGRESS should count the bytes already held.

Today the download runs in a single pass. The body streams into TO_PATH + ".tmp" through a FileOutputStream that always truncates. The catch block for IOException begins with temp.delete(). So when a read fails at, say, 40000 bytes of a 100000-byte file, those 40000 bytes are gone, and the retry asks for the whole body again. The first PROGRESS then reports the size of the first chunk it reads, not anything near 40000. The temporary file already guarantees that TO_PATH never holds a partial download. That guarantee is exactly what makes it safe to keep the partial data around and continue it later. The code just never does.

Resuming needs two things from HTTP. A Range header asks for "bytes=N-". An If-Range header carries a validator, either a strong ETag or a Last-Modified date. With If-Range the server sends 206 with only the missing bytes if the resource is unchanged. If the resource has changed, it sends 200 with the whole body. Without If-Range, a file that changed on the server between attempts would be stitched together from two versions. So I need to remember which validator the partial bytes were fetched under.

The temporary file alone cannot carry that validator. I also want to guard against a leftover .tmp at the same path that came from a different FROM_URI. So next to temp I keep a small record, temp's path plus ".meta". Its first line is the uri and its second line is the validator. A new helper, resumeValidator, returns the recorded validator only when all of these hold: temp has data, the record exists, its uri matches the request's uri, and the validator line is not empty. Otherwise it returns null and the download starts at offset 0, as today. The record is written with FileWriter and read with BufferedReader, so those imports join the existing java.io ones. Neither line can contain a line break, because one is a URL and the other an HTTP header value.

When the validator is null, the offset is 0 and no Range is sent, so the request is the same one the code makes now. I considered resuming on the length of temp alone, without If-Range. That is the obvious shortcut, but it trades a rare wasted download for a silently corrupted audio file, which is the worse outcome.

The status check has to widen. Today anything other than HTTP_OK throws "code reason". Now a 206 is accepted too, but only when a Range was actually sent. A 206 to a plain request still throws as it does today, and the message text keeps the same "404 Not Found" shape. On a 206 I also check that Content-Range starts with "bytes " + offset + "-". Appending bytes that begin anywhere else would corrupt the file, so a mismatch discards everything and reports an error naming the header. On a 200 the offset drops to 0 and the old record is deleted at once, because whatever temp holds is now stale.

The hard part is deciding which failures keep the partial data. I track this with a flag, keepPartial, set before the try. It stays true for plain IOExceptions such as a connect timeout, a reset socket or a failed read, which are exactly the cases worth resuming. It is cleared when the server's answer makes the partial data useless. That covers a 4xx status, which includes 416 when the offset is at or past the end, a refused MIME type, a wrong Content-Range, and a failed rename. For a 5xx status I keep the data, because those tend to pass. The catch block discards when the flag is false. It also discards when resumeValidator no longer finds a resumable record. That way a fresh download from a server that sent no validator still leaves no litter, as today's temp.delete() guarantees.

Ordering matters for the record. Suppose a 200 arrives because the file changed, and I write the new validator right away. If getInputStream then fails, temp would still hold the old bytes under the new validator, and the next attempt would resume them. To avoid that, the old record is deleted as soon as the 200 is seen. The new record is written only inside the try-with-resources, after FileOutputStream has opened temp. At that point temp has been truncated for a 200, or opened for appending when resumed.

The validator comes from a helper named strongValidator. It returns the ETag unless that ETag is weak ("W/..."), since If-Range cannot use weak tags. Otherwise it falls back to Last-Modified, and it returns null when the response has neither. With null, the old record stays deleted. A transfer that then breaks off leaves temp with no record, and the catch discards it.

Cancelling should abandon a download completely. The cancel during the copy loop already deletes temp. Now it also deletes the record, through a small discard helper. The cancel checked before connecting used to send CANCELLED and leave things alone. Now that partial data can outlive a request, it also discards temp and the record. Otherwise a cancelled track could silently resume on a later request. On a successful rename the record is deleted, because temp no longer exists.

Progress and totals change for resumed requests. getContentLength covers only this response, so total becomes offset plus length, or -1 when the length is unknown. The -1 case still passes through as TOTAL_BYTES, so its meaning is unchanged. The done counter starts at offset. Take the example above: temp holds 40000 bytes under the ETag "abc", and the server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". TOTAL_BYTES is then 100000. The first PROGRESS reports 40000 plus the first chunk read, at most 16384 more, so at most 56384. Under the present code the same retry would report a total of 100000 and a first progress of at most 16384, after refetching everything. For a fresh request both values are exactly what they are today, since offset is 0.

Callers are unaffected. The FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE and cancel extras keep their meaning. The broadcasts keep their names and extras. A test that drives onStartCommand with a CANCEL still works the same, because cancel matching in isCancelled does not change. The OVERWRITE-false shortcut still runs before any of this. An existing target is reported as DOWNLOADED and a stale partial is left alone.

Some costs remain. A stray .tmp.meta can sit next to TO_PATH after a network failure until the next request for that path resumes it, cancels it or replaces it. A 5xx during a resume keeps the data for another try. Any 4xx, including 416 when the server's file has shrunk, drops it. Both files now share the lifetime rules described in the header comment and the class documentation, which I update to mention resuming.

Tests should pin down several behaviours. Interrupt a body midway and check that temp and the record remain. Then check that the follow-up request sends Range "bytes=N-" and If-Range with the recorded ETag, that it appends on 206, and that its PROGRESS_BYTES starts above N. A 200 answer to a Range request must replace temp completely. A 416 and a mismatched Content-Range must leave neither file. A response with only a weak ETag and no Last-Modified must leave nothing behind after a failure. A cancel, whether queued or running, must remove both files.

@@ -3,8 +3,10 @@
  * recorded on the main thread, in onStartCommand, into a concurrent map that the worker polls. A
  * cancel matches a request by uri and wins when its timestamp is not earlier than the request's.
  * Bytes go to a temporary file that replaces the target only after the whole body has been read,
- * so TO_PATH never holds a partial download. An IOException from any step, including a failed
- * rename, ends in one ERROR broadcast carrying its message.
+ * so TO_PATH never holds a partial download. When a transfer breaks off, the temporary file and a
+ * small record of its uri and validator stay behind, and the next request for the same uri and path
+ * asks only for the missing bytes. An IOException from any step, including a failed rename, ends in
+ * one ERROR broadcast carrying its message.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +33,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH (through TO_PATH + ".tmp"), broadcasting DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The CANCEL action
- * stops a queued or running download of FROM_URI requested before it.
+ * stops a queued or running download of FROM_URI requested before it and discards its partial data.
+ * A download cut off by a network failure resumes with a Range request when the server gave a
+ * strong ETag or a Last-Modified date, and PROGRESS_BYTES then counts the bytes already held.
  */
 public class FileDownloader extends IntentService
 {
@@ -63,10 +71,15 @@
     }
     File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
     File temp = new File(file.getPath() + ".tmp");
+    // Holds FROM_URI and the validator that the partial data in temp was downloaded under.
+    File meta = new File(temp.getPath() + ".meta");
+    String uri = intent.getStringExtra(EXTRA + "FROM_URI");
     // Checked before connecting, so a request cancelled while it waited in the queue makes no
     // network call.
     if (isCancelled(intent))
     {
+      // Partial data from an earlier failed attempt is dropped too, as the download is abandoned.
+      discard(temp, meta);
       send(intent, "CANCELLED");
       return;
     }
@@ -77,33 +90,77 @@
       return;
     }
     HttpURLConnection connection = null;
+    // Cleared when the server's answer makes the partial data useless, so that the catch block
+    // discards it. A connection or read failure leaves it for the next request to resume.
+    boolean keepPartial = true;
     try
     {
-      connection = (HttpURLConnection)new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+      String recorded = resumeValidator(uri, temp, meta);
+      long offset = (recorded != null) ? temp.length() : 0;
+      connection = (HttpURLConnection)new URL(uri).openConnection();
       String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
-      // Any status other than 200 becomes an error whose message is the code and reason, for
-      // example "404 Not Found".
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-      }
+      if (offset > 0)
+      {
+        // If-Range makes the server send the whole body with 200 when the file has changed since
+        // the partial data was written.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", recorded);
+      }
+      int status = connection.getResponseCode();
+      boolean resumed = (offset > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
+      // Any status other than 200, or 206 for a resumed request, becomes an error whose message is
+      // the code and reason, for example "404 Not Found". The partial data survives only a 5xx
+      // status, which is likely to pass; 416 and the other 4xx codes discard it.
+      if ((!resumed) && (status != HttpURLConnection.HTTP_OK))
+      {
+        keepPartial = (status >= 500);
+        throw new IOException(status + " " + connection.getResponseMessage());
+      }
+      if (resumed)
+      {
+        // The body must start exactly where the partial data ends, or appending would corrupt it.
+        String range = connection.getHeaderField("Content-Range");
+        if ((range == null) || (!range.startsWith("bytes " + offset + "-")))
+        {
+          keepPartial = false;
+          throw new IOException("Content-Range " + range);
+        }
+      }
+      else
+      {
+        // A 200 carries the whole body, so whatever temp holds is stale, and so is its record.
+        offset = 0;
+        meta.delete();
+      }
+      String validator = strongValidator(connection);
       String type = connection.getContentType();
       ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       // Only the media type is compared, with parameters stripped and the text lowercased.
       // "Audio/MPEG; charset=x" is checked as "audio/mpeg", so the list entries must be lowercase.
       if ((type != null) && (refused != null) && (refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))) {
+        keepPartial = false;
         throw new IOException(getString(R.string.audio_download_refused, type));
       }
-      // This is -1 when the server sends no length, and it is passed on unchanged as TOTAL_BYTES.
-      long total = connection.getContentLength();
+      // The length counts only the bytes of this response, so a resumed download adds the bytes
+      // already held. TOTAL_BYTES is -1 when the server sends no length.
+      long length = connection.getContentLength();
+      long total = (length < 0) ? -1 : offset + length;
       send(intent, "DOWNLOADING");
       boolean cancelled = false;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
-      {
+      // Appends after the partial data when resuming, and otherwise truncates temp.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed))
+      {
+        // Recorded only once temp has been truncated, so the record never describes older bytes.
+        if ((!resumed) && (validator != null)) {
+          recordValidator(uri, validator, meta);
+        }
         byte[] buffer = new byte[16384];
-        long done = 0;
+        // Starts at the bytes already held, so PROGRESS_BYTES continues where the earlier attempt
+        // stopped.
+        long done = offset;
         long lastSent = 0;
         int count;
         while ((!cancelled) && ((count = in.read(buffer)) != -1))
@@ -126,19 +183,25 @@
       if (cancelled)
       {
         // Discards the partial data so it never reaches TO_PATH.
-        temp.delete();
+        discard(temp, meta);
         send(intent, "CANCELLED");
       }
       else if (temp.renameTo(file)) {
+        meta.delete();
         send(intent, "DOWNLOADED");
       } else {
-        // A failed rename is reported as an error whose message is the target path.
+        // A failed rename is reported as an error whose message is the target path, and the
+        // complete body in temp is discarded with it.
+        keepPartial = false;
         throw new IOException(file.getPath());
       }
     }
     catch (IOException e)
     {
-      temp.delete();
+      // Keeps partial data only when a later request can resume it.
+      if ((!keepPartial) || (resumeValidator(uri, temp, meta) == null)) {
+        discard(temp, meta);
+      }
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
     }
     finally
@@ -174,4 +237,53 @@
   {
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, name));
   }
+
+  // Returns the validator recorded for the partial data in temp, or null when that data cannot be
+  // resumed for uri because there is none, its record is missing or it belongs to another uri.
+  private static String resumeValidator(String uri, File temp, File meta)
+  {
+    if ((uri == null) || (temp.length() == 0) || (!meta.exists())) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new FileReader(meta)))
+    {
+      String recordedUri = reader.readLine();
+      String validator = reader.readLine();
+      if ((!uri.equals(recordedUri)) || (validator == null) || (validator.isEmpty())) {
+        return null;
+      }
+      return validator;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  // If-Range accepts only a strong ETag or a date, so a weak ETag ("W/...") falls back to
+  // Last-Modified. Returns null when the response has neither.
+  private static String strongValidator(HttpURLConnection connection)
+  {
+    String etag = connection.getHeaderField("ETag");
+    if ((etag != null) && (!etag.startsWith("W/"))) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  // Writes uri on the first line and the validator on the second. Neither holds a line break, as
+  // one is a URL and the other an HTTP header value.
+  private static void recordValidator(String uri, String validator, File meta) throws IOException
+  {
+    try (Writer writer = new FileWriter(meta))
+    {
+      writer.write(uri + "\n" + validator + "\n");
+    }
+  }
+
+  private static void discard(File temp, File meta)
+  {
+    temp.delete();
+    meta.delete();
+  }
 }
